The notifications top bar always shows the "Mark all as read" button, even when the list it is given holds no notifications at all. On an empty screen the button does nothing useful and suggests there is something left to clear. Screens that want a cleaner empty state should be able to ask for that button to be left out while the list is empty, and to reappear once notifications arrive. The back button, title and settings button stay where they are. Existing callers, which do not ask for this, must see the same bar as today.

Kind 0 of `NotificationsScreen.i` lays out a row with a back button, a weighted title and two trailing buttons. The first trailing button is "Mark all as read". Its callback is an `ActionTask` that is built only when `c.f(store)` or `c.h` on preferences or notifications reports a change, or when the slot still holds `q0.l_2.a`. The whole remember step sits in a group opened by `c.a0(-1444782642)` and closed by `c.p(false)`. The `SectionHeader.iconButton` call for "check-check" follows that group, and the settings button comes after it.

Nothing in that path looks at how many notifications there are. An empty list, or a null one, still produces the mark-all-read button, and its callback is built as usual. The button has nothing to act on, yet it sits in the bar as if there were unread items.

I don't want to change this for every screen, because some callers may prefer a stable toolbar whose buttons never move. So I make hiding the button an option of the instance. A new `boolean` field, `hideMarkAllReadWhenEmpty`, holds that choice. The current six-argument constructor keeps its signature and delegates to a new seven-argument constructor with `false`. The one use I know of builds the container with `kind` 1 through the six-argument form, so it still compiles and still gets the button in every case.

The decision itself goes into a small private method, `showsMarkAllRead`. It returns true when the option is off. When the option is on, it returns true only if `notifications` is non-null and not empty, so a null list counts as empty. Keeping this out of the layout code leaves the row-building path readable and gives the rule one obvious home.

The harder part is the composer's group bookkeeping. The button can now come and go between recompositions of the same call site as the list fills or empties. If I simply skipped the remember group and the icon button call, the settings button's group would land where the mark-all-read button's group used to be. Both come from the same `SectionHeader.iconButton` function, so they probably share a group key, and the composer could hand one button's state to the other.

To avoid that, I wrap the conditional part the way conditional content is usually structured. When the button is shown, the code opens a group with its own key (-1444782600) and then runs the existing remember group with key -1444782642 exactly as it is now. It then calls the icon button and closes the outer group with `c.p(false)`. When the button is hidden, it opens and immediately closes a group with a different key (-1444782601). Either way the settings button and the final `c.p(true)` stay at the same depth and position. The inner group's open and close keep their key and their comment, so the caching rules for the callback stay as they are.

I also considered putting the check inside the existing -1444782642 group and leaving that group's key alone. That would mean a remember slot that exists in one composition and not the next, with no group of its own. Reading `c.O()` from a slot whose presence changes is exactly what groups are meant to prevent. Two branch groups cost one extra open and close per composition, and they make the slot layout unambiguous.

The wrapping path (`default`) builds a fresh kind-0 instance to pass to `w6_2.a`. It has to carry the new flag, otherwise a kind-1 instance created with the option on would draw an inner row with the option off, and the setting would be lost there. So that construction switches to the seven-argument constructor and passes `this.hideMarkAllReadWhenEmpty`. The comment above it now says that the flag is carried along. The file's header comment mentioned "the same five values", which stops being true, so it becomes six and gains a sentence on the new behaviour. The class-level line comment gets a short note as well.

Take two examples. With the six-argument constructor and an empty list, the row today holds back, title, mark-all-read and settings. Afterwards it holds the same four, with the first branch group around the middle button. With the option on and a list of three items, `showsMarkAllRead` returns true and the row again shows all four. With the option on and an empty or null list, the result is false. The row is then back, title and settings, and because the title uses `LayoutWeightElement(1.0f, true)` it takes the freed width.

There is one caveat about when the check runs. It reads `notifications` at composition time. If a caller mutated the same list in place without recomposing, the bar would not notice. The existing `c.h(notifications)` check on the callback depends on the same identity comparison, so callers probably already pass a new list when items change. I leave that contract alone.

I am not hiding the button based on read state. The instance holds `store` and preferences, but nothing in this code says which notifications count as read, and guessing would tie the toolbar to details it does not own. Emptiness is the one fact the row can check for itself.

The kind semantics stay as they were: 0 draws the bare row and every other value wraps it. The early `c.U()` skip on both paths is unchanged, and the new branch groups sit entirely inside the non-skipping part of kind 0, so a skipped composition never reaches them.

A test should compose the bar with the option off and an empty list and assert that a node with content description "Mark all as read" exists. It should then compose with the option on and an empty list and assert that the node is absent while "Back" and "Notification settings" remain. A third case should switch the list from empty to non-empty within one composition and check that the button appears and that tapping settings still calls `onSettings`. That shows the two buttons did not swap state.

It is also worth one test through a nonzero `kind` with the option on. That confirms the flag survives the trip into the inner instance that the wrapping path creates.

@@ -1,9 +1,11 @@
 /*
  * Emits the notifications top bar. Kind 0 emits a row holding a back button, a weighted title and
  * two trailing buttons. Any other kind reads colour p through c.j(n0.a1_2.a) and hands w6_2.a a
- * fresh kind-0 instance carrying the same five values as its content, so the row is drawn inside
+ * fresh kind-0 instance carrying the same six values as its content, so the row is drawn inside
  * that container. Both paths return ef.p_2.a. Both only call c.U() when the low two bits of
- * arg2 are 2 and c.D() is true.
+ * arg2 are 2 and c.D() is true. When hideMarkAllReadWhenEmpty is set and the notifications list
+ * is empty or null, the row leaves out the "Mark all as read" button and keeps the back button,
+ * title and settings button.
  */
 package app.quiz2;
 
@@ -23,6 +25,7 @@
 import n0.w6_2;
 
 // Kind 0 draws the notifications toolbar row; other kinds wrap that row in a themed container
+// The mark-all-read button can optionally be hidden while there is nothing to mark
 public final class NotificationsScreen implements sf.e_2 {
 
 	/**
@@ -35,15 +38,39 @@
 	public final List notifications;
 	public final sf.a_2 onSettings;
 
+	/**
+	 * When true, the "Mark all as read" button is left out of the row while notifications is
+	 * empty or null. The six-argument constructor sets it to false, so the button is always shown.
+	 */
+	public final boolean hideMarkAllReadWhenEmpty;
+
 	public NotificationsScreen(sf.a_2 onBack, q0.v0_2 store,
 	                           SharedPreferences preferences, List notifications,
 	                           sf.a_2 onSettings, int kind) {
+		this(onBack, store, preferences, notifications, onSettings, kind, false);
+	}
+
+	public NotificationsScreen(sf.a_2 onBack, q0.v0_2 store,
+	                           SharedPreferences preferences, List notifications,
+	                           sf.a_2 onSettings, int kind,
+	                           boolean hideMarkAllReadWhenEmpty) {
 		this.kind = kind;
 		this.onBack = onBack;
 		this.store = store;
 		this.preferences = preferences;
 		this.notifications = notifications;
 		this.onSettings = onSettings;
+		this.hideMarkAllReadWhenEmpty = hideMarkAllReadWhenEmpty;
+	}
+
+	/**
+	 * Whether the row shows the "Mark all as read" button. A null list counts as empty.
+	 */
+	private boolean showsMarkAllRead() {
+		if (!this.hideMarkAllReadWhenEmpty) {
+			return true;
+		}
+		return this.notifications != null && !this.notifications.isEmpty();
 	}
 
 	@Override
@@ -109,30 +136,43 @@
 							0, false, 0, 0,
 							((l8_2) c.j(m8_2.a)).g, c, 6, 0, 131068);
 
-					c.a0(-1444782642);
-					q0.v0_2 store = this.store;
-					// The mark-all-read callback is cached. A new ActionTask is built and stored
-					// with c.l0 only when c.f or c.h reports a change in store, preferences or
-					// notifications, or when the slot still holds q0.l_2.a. Otherwise the earlier
-					// callback is reused. The non-short-circuit | makes all three checks run on
-					// every call.
-					boolean z2 = c.f(store);
-					SharedPreferences preferences = this.preferences;
-					z2 = z2 | c.h(preferences);
-					List notifications = this.notifications;
-					z2 = z2 | c.h(notifications);
-					Object callback = c.O();
-					if (z2 || callback == q0.l_2.a) {
-						callback = new ActionTask(notifications, preferences, store, 10);
-						c.l0(callback);
-					}
-					sf.a_2 markAllRead = (sf.a_2) callback;
-					// Closes the group opened by c.a0(-1444782642).
-					c.p(false);
-
-					SectionHeader.iconButton("check-check",
-							"Mark all as read",
-							markAllRead, c, 54);
+					// The mark-all-read button can come and go as the list fills or empties.
+					// Each branch opens a group with its own key and closes it with c.p(false),
+					// so the settings button keeps the same place in the slot table either way
+					// and never takes over the state of the mark-all-read button.
+					if (showsMarkAllRead()) {
+						c.a0(-1444782600);
+						c.a0(-1444782642);
+						q0.v0_2 store = this.store;
+						// The mark-all-read callback is cached. A new ActionTask is built and
+						// stored with c.l0 only when c.f or c.h reports a change in store,
+						// preferences or notifications, or when the slot still holds q0.l_2.a.
+						// Otherwise the earlier callback is reused. The non-short-circuit | makes
+						// all three checks run on every call.
+						boolean z2 = c.f(store);
+						SharedPreferences preferences = this.preferences;
+						z2 = z2 | c.h(preferences);
+						List notifications = this.notifications;
+						z2 = z2 | c.h(notifications);
+						Object callback = c.O();
+						if (z2 || callback == q0.l_2.a) {
+							callback = new ActionTask(notifications, preferences, store, 10);
+							c.l0(callback);
+						}
+						sf.a_2 markAllRead = (sf.a_2) callback;
+						// Closes the group opened by c.a0(-1444782642).
+						c.p(false);
+
+						SectionHeader.iconButton("check-check",
+								"Mark all as read",
+								markAllRead, c, 54);
+						// Closes the group opened by c.a0(-1444782600).
+						c.p(false);
+					} else {
+						// Empty group standing in for the hidden mark-all-read button.
+						c.a0(-1444782601);
+						c.p(false);
+					}
 					SectionHeader.iconButton("settings",
 							"Notification settings",
 							onSettings, c, 54);
@@ -155,7 +195,8 @@
 				sf.a_2 onSettings = this.onSettings;
 
 				// The inner instance has kind 0, so it draws the row and does not wrap again.
-				w6_2.a(null, null, j, 0L, 0.0f, 0.0f, null, y0.i_2.d(-159983162, new NotificationsScreen(this.onBack, this.store, this.preferences, this.notifications, onSettings, 0), c), c, 12582912, 123);
+				// It carries hideMarkAllReadWhenEmpty along so the wrapped row honours it too.
+				w6_2.a(null, null, j, 0L, 0.0f, 0.0f, null, y0.i_2.d(-159983162, new NotificationsScreen(this.onBack, this.store, this.preferences, this.notifications, onSettings, 0, this.hideMarkAllReadWhenEmpty), c), c, 12582912, 123);
 
 				return unit;
 			}
